When a check in the OBEX packet tests fails, JUnit reports only bare values: "expected:<17> but was:<16>" or "arrays first differed at element [2]". Nothing says which packet or field was being checked. Several checks compare counts, lengths and offsets that look alike, so the report does not say where to look. Each failure should name the opcode, field or header it concerns. Every existing check must stay exactly as strict.

The tests build GET, CONNECT and SETPATH packets and compare them with values traced by hand. None of the assertions carries a message. In the read-back test, four assertEquals calls compare plain numbers: the opcode byte against 0x83, the 16-bit length field against bytes.length, the offset returned by parseHeaders against bytes.length, and the header count against 3. A failure in any of them prints only two integers, so the report alone does not show whether the length field or the parse offset is wrong. The two assertTrue instanceof checks are worse, because on failure they print just "AssertionError" with no text. The whole-array comparisons for the traced CONNECT and SETPATH requests, and the checks in the reply test, have the same gap.

I will use the message-first overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean). No new import is needed. The argument types passed after the message stay the same, so the same comparison happens and no check gets weaker. I thought about splitting the traced byte arrays into one assertion per field. That would change what is tested rather than how failures read, and it would scatter the traced layout that the comments explain next to each array. Naming the whole array ("CONNECT request bytes") together with JUnit's own "first differed at element [n]" already points to the field through the traced comment.

The messages name the thing under test in the protocol's own terms: the GET opcode and length field, the end offset returned by parseHeaders, the Connection Id (0xCB) and Name (0x01) values, the CONNECT and GET reply codes, and the Body value length. I keep them short and factual. They must not restate expected numbers, because the assertion already prints those and a copied number could drift from the real expected value. The Type header's id does not appear anywhere in the test, so its message names it only by role.

Here is an example. Suppose the SETPATH length were written as 11 instead of 12. Today the failure reads roughly "arrays first differed at element [2]; expected:<12> but was:<11>". With the change it reads "SETPATH request bytes: arrays first differed at element [2]; ...", which points straight at the line whose comment traces "length 12". Likewise, if the second parsed header came back as a plain ObexHeader, the bare AssertionError becomes "second header should read back as a Name header".

Nothing a caller of the tested classes sees changes. This is test-only text, and every expected value, offset and byte array stays as it is. The comments next to the assertions still describe the same traces, so none of them needs mending. The only thing to check is that each message names the assertion it is attached to.

@@ -27,21 +27,22 @@
         get.addHeader(new NameHeader("a.txt"));
         get.addHeader(new TypeHeader("x-obex/folder-listing"));
         byte[] bytes = get.toBytes();
-        assertEquals(0x83, bytes[0] & 0xFF);
+        assertEquals("GET opcode", 0x83, bytes[0] & 0xFF);
         // The packet's 16-bit length field must count every byte, the three-byte head included.
-        assertEquals(bytes.length, ByteUtil.combineBytes(bytes[1], bytes[2]));
+        assertEquals("GET length field", bytes.length, ByteUtil.combineBytes(bytes[1], bytes[2]));
 
         ObexPacket read = new ObexPacket(0);
         // Parsing from offset 3 must consume exactly to the end and return that position.
-        assertEquals(bytes.length, read.parseHeaders(bytes, 3));
+        assertEquals("end offset returned by parseHeaders", bytes.length, read.parseHeaders(bytes, 3));
         ObexHeader[] headers = read.getHeaders();
-        assertEquals(3, headers.length);
-        assertArrayEquals(new byte[]{0, 0, 1, 2}, headers[0].value);
-        assertTrue(headers[1] instanceof NameHeader);
-        assertArrayEquals(new NameHeader("a.txt").value, headers[1].value);
-        assertTrue(headers[2] instanceof TypeHeader);
+        assertEquals("number of headers read back", 3, headers.length);
+        assertArrayEquals("Connection Id value (0xCB)", new byte[]{0, 0, 1, 2}, headers[0].value);
+        assertTrue("second header should read back as a Name header", headers[1] instanceof NameHeader);
+        assertArrayEquals("Name value (0x01)", new NameHeader("a.txt").value, headers[1].value);
+        assertTrue("third header should read back as a Type header", headers[2] instanceof TypeHeader);
         // Type text is written as single-byte characters followed by one zero byte.
-        assertEquals("x-obex/folder-listing\0", new String(headers[2].value, "UTF-8"));
+        assertEquals("Type value", "x-obex/folder-listing\0",
+                new String(headers[2].value, "UTF-8"));
     }
 
     @Test
@@ -54,7 +55,8 @@
         // Traced: opcode 0x80, length 0,17; then version 0x10, flags 0, and max size 1024 as 4,0.
         // The connection id CB 0 0 1 2 comes next, then the target 0x46 with length 5, which is
         // the 3-byte head plus 2 value bytes.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0, 17, 0x10, 0, 4, 0, (byte) 0xCB, 0, 0, 1, 2, 0x46, 0, 5, 9, 8}, bytes);
+        assertArrayEquals("CONNECT request bytes",
+                new byte[]{(byte) 0x80, 0, 17, 0x10, 0, 4, 0, (byte) 0xCB, 0, 0, 1, 2, 0x46, 0, 5, 9, 8}, bytes);
 
         PutOperation setPath = new PutOperation();
         setPath.flags = 2;
@@ -62,7 +64,8 @@
         bytes = setPath.toBytes();
         // Traced: opcode 0x85, length 12, flags 2, constants 0. The Name header 0x01 has length 7:
         // a 3-byte head, "d" in UTF-16 as 0,'d', and two zero bytes ending it.
-        assertArrayEquals(new byte[]{(byte) 0x85, 0, 12, 2, 0, 1, 0, 7, 0, 'd', 0, 0}, bytes);
+        assertArrayEquals("SETPATH request bytes",
+                new byte[]{(byte) 0x85, 0, 12, 2, 0, 1, 0, 7, 0, 'd', 0, 0}, bytes);
     }
 
     @Test
@@ -71,11 +74,11 @@
         // first header to offset 7.
         byte[] reply = {(byte) 0xA0, 0, 12, 0x10, 0, 4, 0, (byte) 0xCB, 0, 0, 1, 2};
         Response connect = HeaderReader.parseResponse(0x80, reply);
-        assertEquals(0xA0, connect.getResponseCode());
-        assertArrayEquals(new byte[]{0, 0, 1, 2}, connect.getHeader(0xCB).value);
+        assertEquals("CONNECT reply code", 0xA0, connect.getResponseCode());
+        assertArrayEquals("Connection Id in CONNECT reply", new byte[]{0, 0, 1, 2}, connect.getHeader(0xCB).value);
         // A Body header of length 3 is only its head, so its value is empty.
         Response get = HeaderReader.parseResponse(0x83, new byte[]{(byte) 0x90, 0, 6, 0x48, 0, 3});
-        assertEquals(0x90, get.getResponseCode());
-        assertEquals(0, get.getHeader(0x48).value.length);
+        assertEquals("GET reply code", 0x90, get.getResponseCode());
+        assertEquals("Body value length", 0, get.getHeader(0x48).value.length);
     }
 }
